The call audio sender decides between real speech audio and the idle packet by repeating the whole executor check and submission in both branches. Have that guarded submission exist only once, so a future change cannot reach one case and miss the other. What the device receives must stay the same.

On each pass the sender allocates a 160-byte array, asks ttsAudioDataBufferOpus to fill it, and keeps the answer in hasData. It then splits on that flag. Both halves test that the executor is non-null and not shut down, both submit a lambda, and both lambdas call callTransDevice.sendCallData with a second argument of 0. The only real difference is which array goes out: emptyAudioDataOpus or data. The structure suggests two behaviours where there is one, and anyone adjusting the guard or the send call has to remember to do it twice.

I choose the array first and submit once. The result of the buffer read selects data or emptyAudioDataOpus into a local called packet, and a single guarded execute sends it. Another option is to keep the branch inside one lambda, but that carries the flag into the queued task for no benefit, when the choice is already settled as soon as the read returns. A separate send method would also remove the repetition, but for one remaining call it only adds indirection. The remark about the idle packet keeping the device supplied moves up to where the choice is made.

With 160 bytes queued, the present code gets hasData true, takes the else half and sends data; the new code sets packet to data and sends the same array with 0. With nothing queued, the present code submits a send of emptyAudioDataOpus, and the new code submits that same packet. If executor is null or shut down, neither form submits anything, though both have already read the buffer, so that order does not move. RejectedExecutionException is still caught around the submission and logged as before.

One small shift is that emptyAudioDataOpus is now read when the packet is chosen and not when the queued task runs. That matters only if the field is pointed at different contents in between, which probably never happens for a fixed idle packet, but it is worth checking where it is assigned. The fresh array per pass has to stay, since packet may refer to it while the task waits. A test with a fake device should pin down one idle packet for an empty buffer, the exact queued bytes for a filled one, and no send once the executor is shut down.

@@ -273,25 +273,15 @@
                 // Reusing one array would let the next pass overwrite data still waiting in
                 // sendExecutor.
                 byte[] data = new byte[80 * 2];
-                boolean hasData = ttsAudioDataBufferOpus.get(data, data.length);
+                // With nothing buffered, the idle packet is sent instead, so the device keeps
+                // receiving one packet per interval.
+                final byte[] packet = ttsAudioDataBufferOpus.get(data, data.length) ? data : emptyAudioDataOpus;
                 // The executor reference is copied locally because shutdownExecutor can null the
                 // field on another thread in the middle of a pass.
                 final ExecutorService executor = sendExecutor;
                 try {
-                    if (!hasData) {
-                        if (executor != null && !executor.isShutdown()) {
-                            executor.execute(() -> {
-                                // With nothing buffered, the idle packet is still sent, so the
-                                // device keeps receiving one packet per interval.
-                                callTransDevice.sendCallData(emptyAudioDataOpus, 0);
-                            });
-                        }
-                    } else {
-                        if (executor != null && !executor.isShutdown()) {
-                            executor.execute(() -> {
-                                callTransDevice.sendCallData(data, 0);
-                            });
-                        }
+                    if (executor != null && !executor.isShutdown()) {
+                        executor.execute(() -> callTransDevice.sendCallData(packet, 0));
                     }
                 } catch (RejectedExecutionException e) {
                     LogUtil.error(TAG, "send task rejected");
